On the home screen, the two pagers fall out of step once the user pages `vp2` beyond the last item. `vp2` keeps offering pages labelled only with a position number, while `viewpage2` stays on its last card.

`vp2` should run through the items endlessly: each page carries its item's label and the first item follows the last. `viewpage2` and the `magical` indicator should always match the item that `vp2` has selected, moving straight to the other end when the run starts over. Choosing an item in `viewpage2` should not throw `vp2` back to its first pages.

The two pagers have very different page counts. `viewpage2` has one page per label, which makes ten, while the adapter of `vp2` returns `Int.MAX_VALUE` from `getItemCount`. Both selection callbacks nevertheless treat a position in one pager as the same position in the other. That only works for positions 0 to 9, and nothing stops the user from swiping `vp2` past that point.

Take a swipe in `vp2` from position 9 to position 10. Its callback sees that `viewpage2.currentItem` is 9, so it calls `viewpage2.setCurrentItem(10, true)`. `ViewPager2` clamps the requested item to the last page of its adapter, so `viewpage2` stays on 9. `vp2` meanwhile shows a page labelled "10", which belongs to no item. If the user then swipes `viewpage2` back to 8, the other callback sends `vp2` from 10 to 8.

I could cap `vp2` at `items.size` pages, which would also end the mismatch. However, the count of `Int.MAX_VALUE` is chosen deliberately, and its comment defends its cost, so an endless pager is evidently the intent. What is missing is the mapping from a `vp2` position to an item. I add `itemIndex`, which is `position % items.size`, and `createFragment` uses it to pick the label. Position 0 then shows "String 1" instead of "0", and position 10 shows "String 1" again instead of "10".

The mapping has to be used in both callbacks. If only the `vp2` callback took the remainder, moving to position 10 would select page 0 in `viewpage2`. The `viewpage2` callback would then find that 10 is not 0 and pull `vp2` back to 0, which undoes the swipe. So the `viewpage2` callback must compare `itemIndex(vp2.currentItem)` with its own position. For 10 and 0 that comparison is equal, and the exchange between the callbacks stops there.

When the indexes do differ, `vp2` should move within the round it is already in. `positionInRound` takes the current position, subtracts its index and adds the wanted one. With `vp2` on 13 and `viewpage2` on 3, a swipe to card 4 gives 13 - 3 + 4, so `vp2` moves one page to 14. Passing the bare position 4, as the present call does, would send it back nine pages. In the first round the result equals the bare position, so selections there lead to the same `vp2` position as today.

The step between the last item and the first needs its own treatment in `viewpage2`, because that pager stays finite. A smooth scroll from card 9 to card 0 would run backwards while `vp2` slides forwards by one page. I therefore pass `false` for the smooth argument when the two indexes are 0 and `items.lastIndex`, in either order. All other moves stay animated.

The indicator is attached to `vp2` and receives `items` as its titles, so it would probably be handed positions such as 10 that have no title. Attaching it to `viewpage2` keeps its positions within the list, and `viewpage2` already follows `vp2`. If a tap on a title sets the current item of the attached pager, which I still have to check in `attachViewPager`, that tap also keeps `vp2` in its round. One visible consequence is that the indicator probably moves when a `vp2` swipe selects its page, rather than tracking the finger during the drag.

`vp2` still starts at position 0, so there is nothing before the first item of the first round, and I leave that as it is. `itemIndex` would divide by zero on an empty list, but the header comment requires `initViewPage` to run after the fill. A test should pin down that `vp2` going from 9 to 10 leaves `viewpage2` on 0 and `vp2` on 10, and that going back to 9 selects card 9. It should also check that choosing card 4 with `vp2` on 13 leads to 14.

@@ -3,8 +3,9 @@
  * items with ten labels and then calls initViewPage, which reads items for the first pager's
  * pages, the indicator and the second pager's page limit, so it must run after the fill. viewpage2
  * shows one CommodityFragment per label, with a zoom-out transformer and wide side padding so that
- * neighbouring pages show at the edges. vp2 has an effectively unbounded page count and drives the
- * magical indicator. Each pager's selection callback moves the other to the same position.
+ * neighbouring pages show at the edges. It also drives the magical indicator. vp2 has an effectively
+ * unbounded page count and runs through the labels in rounds, starting over after the last one. Each
+ * pager's selection callback moves the other to the page with the same label.
  */
 package com.torlavik.kaixinhezi.ui.fragment
 
@@ -47,6 +48,16 @@
 
     }
 
+    /** Index in [items] of the label that vp2 shows at [position]. */
+    private fun itemIndex(position: Int): Int = position % items.size
+
+    /**
+     * The vp2 position that shows item [index] in the same round as [position], so that vp2 stays
+     * where the user has paged to instead of going back to the first round.
+     */
+    private fun positionInRound(position: Int, index: Int): Int =
+        position - itemIndex(position) + index
+
     private fun initViewPage() {
         val list = mutableListOf<CommodityFragment>()
         for (i in items) {
@@ -78,31 +89,39 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The check stops the two callbacks from setting each other again once both pagers
-                // sit on the same position.
-                if (mBinding.vp2.currentItem != position) {
-                    mBinding.vp2.setCurrentItem(position, true)
+                // show the same item, whichever round vp2 is in.
+                val current = mBinding.vp2.currentItem
+                if (itemIndex(current) != position) {
+                    mBinding.vp2.setCurrentItem(positionInRound(current, position), true)
                 }
             }
         })
 
         mBinding.vp2.adapter = object : FragmentStateAdapter(this) {
             // Pages are created only when needed, so this large count costs nothing up front. Each
-            // page is labelled with its position number.
+            // page carries the label of its item, and the first item follows the last.
             override fun getItemCount(): Int = Int.MAX_VALUE
 
             override fun createFragment(position: Int): Fragment {
-                return CommodityFragment(position.toString())
+                return CommodityFragment(items[itemIndex(position)])
             }
         }
         mBinding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (mBinding.viewpage2.currentItem != position) {
-                    mBinding.viewpage2.setCurrentItem(position, true)
+                val current = mBinding.viewpage2.currentItem
+                val index = itemIndex(position)
+                if (current != index) {
+                    // viewpage2 does not loop, so between the last item and the first it jumps
+                    // instead of scrolling back across all the other pages.
+                    val startsOver = minOf(current, index) == 0 &&
+                        maxOf(current, index) == items.lastIndex
+                    mBinding.viewpage2.setCurrentItem(index, !startsOver)
                 }
             }
         })
-        mBinding.magical.attachViewPager(mBinding.vp2, items)
+        // Attached to viewpage2 because its positions always match the indexes of items.
+        mBinding.magical.attachViewPager(mBinding.viewpage2, items)
         // With ten items this keeps 5 pages on each side of the current one.
         mBinding.vp2.offscreenPageLimit = items.size / 2
     }
